When the epic sign is bound with fewer than eight letters or more letters than it has animation setups, measuring dies with a bare index error, and the failed setup still counts as done. Throw an IllegalStateException giving the letter count and limit, on every measure.

The one-time setup in onMeasure depends on how many letters are bound, but it never says so when the count is wrong. It reads letterViews[7] for the letter width, so the array needs at least eight entries. Later it calls setups.get(i) for every letter, and there are ten setups, so an eleventh letter has nothing to pair with. Both limits surface only as index exceptions that mention neither the sign nor its letters. The initialized flag is also set before any of this work, so if something catches the first failure, the next measure skips the block and leaves the view half prepared.

I want each limit checked where it arises. The lower one goes just before the width is read, and the upper one goes after setups is filled, so it can compare with setups.size() instead of repeating the number ten. A single check at the top would need that number written a second time, and the two could drift apart. Clamping the loop to the shorter length would hide a layout mistake, and the intro and outro probably index setups by letter too, so I prefer to fail. IllegalStateException fits because the layout is wrong, not an argument. The flag moves to just after the second check, before any burst is created.

With seven letters, the present code throws an ArrayIndexOutOfBoundsException for index 7; the new code says the sign has 7 letters but the width is read from the eighth. With eleven, the present loop builds ten bursts and then fails on setups.get(10); the new code stops before the first burst and reports 11 letters against 10 setups. Eight, nine or ten letters pass both checks and are set up as they are now. An array that was never bound still ends in a NullPointerException, which I leave alone because it is a different fault.

The comment above the burst loop says that the loop fails with too many letters, which stops being true, so it needs rewording. Tests should pin seven and eleven letters as failures with their counts in the message, eight and ten as successes, and a second measure after a failure throwing the same exception again. The win animation asks this view for its intro, outro and star animations, and those calls keep their signatures.

@@ -216,7 +216,11 @@
 
         if (initialized == false) {
 
-            initialized = true;
+            // The width is read from the eighth letter, so a sign with fewer cannot be set up.
+            if (letterViews.length < 8) {
+                throw new IllegalStateException("Epic sign has " + letterViews.length
+                                                + " letters, but the letter width is read from the eighth");
+            }
             letterWidth = letterViews[7].getMeasuredWidth();
 
             // Now that we've been measured we can define all the relevant variables.
@@ -237,11 +241,21 @@
             setups.add(new AnimationSetup(0.64f, +2.0f * letterWidth, 0.31f, 0.32f, 0.750f, 0.375f, 0.0f, 2.0f, 20.0f));
             setups.add(new AnimationSetup(0.56f, +2.0f * letterWidth, 0.36f, 0.44f, 0.830f, 0.415f, 0.0f, 1.5f, 20.0f));
 
+            // Every letter needs its own setup
+            if (letterViews.length > setups.size()) {
+                throw new IllegalStateException("Epic sign has " + letterViews.length
+                                                + " letters, but only " + setups.size()
+                                                + " animation setups");
+            }
+
+            // Set only after both letter checks, so a failed setup is not skipped on a later measure.
+            initialized = true;
+
             // Create the star bursts
             starBursts = new ArrayList<>();
 
-            // Creates one burst per letter with the same index. It fails if there are more letters
-            // than the ten setups.
+            // Creates one burst per letter with the same index. The check above makes sure that
+            // each letter has a setup.
             for (int i = 0 ; i < letterViews.length ; i++) {
                 AnimationSetup setup = setups.get(i);
                 StarBurstRemixView view = new StarBurstRemixView(getContext(), 3, setup.burstScale, setup.burstRadius);
